The analog metal detector always shows the whole magnetic field, and the Earth's field alone already puts the needle well up the scale. A small piece of metal moves the reading by only a few micro Tesla on top of that, which is hard to notice. Users should be able to zero the screen on the present surroundings so that the value and needle show only the change metal makes. They should also be able to go back to the raw field. The maximum should start again whenever this changes, and the setting should survive the screen being recreated.

Today onSensorChanged takes the three magnetometer axes and makes each one positive. It stores Math.round of their sum divided by three in result, copies that into average with any sign removed, and raises maxd when average exceeds it. It then writes both to the text views and turns the needle by average degrees, capped at 180. For the documented example, values -31, 12 and 45 give 88 / 3, which rounds to 29. The screen shows 29.0 and the needle sits 29 degrees from the left.

The weakness is that nothing separates the ambient field from what metal adds. Indoors the magnetometer usually reports a few tens of micro Tesla with no metal anywhere near. The needle therefore rests well off zero, and the maximum is set by the first reading. A coin or nail that moves the mean by three or four units barely shifts a needle that is already sitting at 40 or 50. A detector is most useful when it can be zeroed where the user stands, so only the difference shows. maxd never goes back down either, so once the ambient value has been recorded the maximum tells the user nothing new.

I want a calibration that is kept in memory for this screen. A long press on the value text takes the current raw reading as a baseline and turns calibration on. From then on each reading shows how far the rounded mean lies from that baseline. A second long press turns calibration off and brings back the raw field. Both actions reset maxd to 0 and rewrite maxText at once, because a maximum collected under the other mode cannot be compared.

The subtraction fits into the existing flow with little disturbance. Right after result is computed, and only while calibrated is true, I take baseline away from it. The block that already follows turns a negative result into a positive average. A reading below the baseline therefore shows as a positive deviation, just as one above it does. The max tracking, the two setText calls and the needle then work unchanged on the smaller number. The 180 cap stays in place, and the needle simply starts from 0 in the calibrated state.

Take the example again with calibration set while the mean was 29. If metal pushes the axes to a mean of 41, result becomes 12, the text shows 12.0 and the needle turns 12 degrees instead of 41. If metal shields the field down to a mean of 20, result becomes -9, the existing sign block makes average 9, and the needle turns 9 degrees. Without calibration the same inputs show 41.0 and 20.0, exactly as now.

The baseline must be the raw reading, not the displayed one. I take it from result at the moment of the long press. That is only safe because calibration can only be switched on while calibrated is false, and in that state result holds the unshifted rounded mean. Once calibrated is true, result holds the difference, but then a long press only clears the setting and never reads result. Sensor events are delivered on the main looper because registerListener gets no handler, so the long-press handler and onSensorChanged run on the same thread. Neither can see the other half done.

Calibrating before any event has arrived would fix the baseline at 0, which means nothing. I reuse the test FF already relies on: x is still exactly 0 when no reading has come in. In that case the long press only shows a short notice and changes nothing. Each press also shows a short Toast saying what happened, because a long press on a text gives no other visible sign. That needs the android.widget.Toast import. The messages are plain English strings, since this class builds all its texts in code.

I also considered a stored preference next to "abc" in the "metal" file, so calibration would last across visits. The Earth's field and the nearby steel change from place to place, so a baseline kept for days would mislead more than it helps. Another key in a file that metal also reads is better avoided. I keep the state in two fields, a volatile float baseline and a volatile boolean calibrated, matching how the other reading fields are declared. onSaveInstanceState writes both into the bundle and onCreate reads them back when savedInstanceState is not null. The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, but the activity can still be recreated after a configuration change or when the process is restored.

I attach the long-click listener in onResume, next to the change button's listener, because that is where this class wires its views. Setting it again on every resume just replaces the earlier listener. The value text is the natural target since it is the number being zeroed. A separate button would need a layout change, and the maximum text has no meaning to zero. The change button, FF and stopReadings are not touched. FF still checks x, which stays the absolute raw axis value, so the switch to metalnet when there is no magnetometer works the same whether or not the user has calibrated.

The comments need updating too. The class description says the needle shows the reading worked out as metal does. It should now mention that a long press on the value can zero the screen on the present field and that a second one goes back. The javadoc on onSensorChanged keeps its uncalibrated example and gains the calibrated case. Calibrated at 29, a mean of 41 shows 12.0 and a mean of 20 shows 9.0.

A test would feed values -31, 12 and 45 and expect 29.0. It would then long-press, feed values with a mean of 41 and expect 12.0 with maxd at 12. It should pin down that a mean below the baseline gives the positive difference, and that a second long press brings the raw 41.0 back with maxd starting again from 0. It should also check that a long press before any sensor event leaves calibrated false, and that a recreated activity keeps the baseline from its saved state.

Callers are not affected. Alltools and metal only build an Intent for this class and start it. The extra state lives inside the activity and needs nothing from them, and no public name changes.

@@ -19,13 +19,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brasalia.allsmarttools.R;
 
 /**
  * Analog metal detector, the default metal screen ("abc" in the "metal" preferences is not 1). It
  * shows the magnetometer reading worked out as metal does (the rounded mean of the absolute axis
- * values) as text and on a needle turned one degree per micro Tesla. The change button stores
+ * values) as text and on a needle turned one degree per micro Tesla. A long press on the value
+ * zeroes the screen on the present field, so only the change that nearby metal makes is shown; a
+ * second long press goes back to the raw field. The change button stores
  * abc = 1 and opens metal, the mirror of metal's own change button. Without magnetometer readings
  * it switches to metalnet, as metal does.
  */
@@ -49,6 +52,13 @@
      * Counts checks that saw x at exactly 0, as metal's zeroReadingChecks does.
      */
     private float zeroReadingChecks;
+
+    /**
+     * Raw reading taken by a long press on the value. While calibrated is true it is subtracted
+     * from every later reading, so the value and the needle show only the deviation from it.
+     */
+    private volatile float baseline = 0.0f;
+    private volatile boolean calibrated = false;
 
     /**
      * 1 while checkThread (the 1 s poller) is running.
@@ -102,6 +112,11 @@
         maxText = (TextView) findViewById(R.id.max);
         needleView = (ImageView) findViewById(R.id.metneedle);
         changeButton = (Button) findViewById(R.id.change);
+
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean("calibrated", false);
+            baseline = savedInstanceState.getFloat("baseline", 0.0f);
+        }
     }
 
     @Override
@@ -121,6 +136,30 @@
                 startActivity(new Intent(metalanalog.this, metal.class));
                 stopReadings();
                 finish();
+            }
+        });
+
+        // A long press on the value zeroes the screen on the present field; another one goes back
+        // to the raw field. Either way the maximum starts again from 0.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calibrated) {
+                    calibrated = false;
+                    baseline = 0.0f;
+                    Toast.makeText(getApplicationContext(), "Calibration cleared", Toast.LENGTH_SHORT).show();
+                } else if (x == 0) {
+                    Toast.makeText(getApplicationContext(), "No reading yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                } else {
+                    baseline = result;
+                    calibrated = true;
+                    Toast.makeText(getApplicationContext(), "Calibrated to " + String.valueOf(baseline),
+                            Toast.LENGTH_SHORT).show();
+                }
+                maxd = 0;
+                maxText.setText("   " + String.valueOf(maxd));
+                return true;
             }
         });
 
@@ -162,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("calibrated", calibrated);
+        outState.putFloat("baseline", baseline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -180,7 +226,8 @@
     /**
      * The reading as metal works it out: values -31, 12 and 45 give 88 / 3 = 29.33, shown as 29.0.
      * The needle turns one degree per micro Tesla, from 0 (pointing left) up to 180 (pointing
-     * right), so 29 turns it 29 degrees.
+     * right), so 29 turns it 29 degrees. Once calibrated at 29, a mean of 41 shows 12.0 and a mean
+     * of 20 shows 9.0, and the needle turns 12 and 9 degrees.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -199,6 +246,12 @@
         }
 
         result = Math.round(((x) + (y) + (z)) / 3);
+
+        // While calibrated only the deviation from the baseline counts; a reading below it turns
+        // positive in the sign check below.
+        if (calibrated) {
+            result = result - baseline;
+        }
 
         if (result < 0) {
             average = result * -1;
